Building the font map in FontCache is harder to follow than the job requires. The recursive asset walk passes along values that never change or never affect the outcome. The code that records a font is buried several levels deep, with its failure exit far from the check it belongs to. A saved font map is also parsed twice each time it is reused. Please simplify this path so each rule appears once and reads top to bottom. The fonts found, their stored form, the log texts and the behaviour on failure must all stay as they are.

The walk in scanAssets takes six parameters, and only four of them do any work. The context, the map being filled, the path and the set of processed paths are needed at every level. The set of extensions is built by the caller with the same two values each time and handed down unchanged through every recursive call. The depth counter is incremented on every call, yet it is read in one place only, where it decides whether the empty root path is acceptable. A reader has to trace both through the recursion before seeing that neither influences the result.

The depth check deserves proof before it goes. It matters only if the walk is entered with an empty path at a depth above zero. The first call passes the empty path at depth 0 with a new set, so the empty path goes into processedPaths straight away, and any later visit to it would already fail the membership test. On top of that, the loop returns false when the target is an empty string, before it recurses. The counter therefore repeats a guarantee that the set already gives, and dropping it cannot let the root in twice.

With the counter gone, what remains of the guard is a contains call followed a few lines later by an add on the same set. Set.add already reports whether the element was new, so one call covers both the test and the recording. Nothing between the two present calls depends on the path being absent from the set: the only thing there is the rejection branch. The message for a rejected path and its false result remain the same.

The loop body is the other awkward part. The successful case of the recursive call wraps all of the name splitting, the extension test and the building of the entry, while the failing case sits at the bottom as an else holding a single return. I prefer to turn that round: leave at once when a child fails, then move on to the next entry when the name has no second piece or the extension is not a font's. What is left is the straight sequence that records a font, with no nesting around it.

I consider moving the recording into a helper method of its own, since that would also shrink the loop. It would need a checked exception in its signature, or its own handling, because the JSON puts can throw, and today such a failure is caught by the walk and becomes a false result. With early exits the body is short enough to stay where it is, and the exception path needs no thought at all. The two accepted extensions become a class constant, as they are a fixed rule and not something a caller chooses.

Take an asset folder fonts holding Roboto.ttf. Today the leaf is scanned at fonts/Roboto.ttf, returns true, and its name splits into Roboto and ttf. The map gains a Roboto key whose value has the name Roboto, the path fonts/Roboto.ttf and the type resource. Under the new lines the same three values are put in the same order under the same key. The only difference is that the key comes directly from the first piece of the split, where today it is read back out of the entry that has just been filled with it.

The odd naming rule has to survive as well. A file called a.b.ttf splits into three pieces, and the second one, b, is taken as the extension, so the file is skipped with the debug text about not being a ttf file. That is arguably a limitation, but changing it would add fonts to the map and so change what is stored and offered. The new condition looks at the same second piece, and the comment explaining it moves along with the code. A name without a dot still passes silently, because the length test comes before the extension test.

In initFontsCache the stored string is parsed once to see whether it has any entries and then parsed again to produce the object that is kept. Holding the parsed object in a local makes the condition about the map itself and removes the second pass. For a stored string of {} both versions find a length of 0 and go on to scan the assets. For a string holding one font, both pass an equivalent object to storeFonts, which still happens on this path as before.

One detail here needs care. The present comment says that anything other than a non-empty object leads to a rescan, but a string that does not parse throws out of the condition itself, so the scanning branch is never reached. Making such a string trigger a rescan might be sensible, yet it would be a change in behaviour and not a simplification. I keep the parse outside any new try block so the exception travels the same way, and I correct the comment so that it describes what really happens.

The rest of the program is unaffected by the shape of this code. Callers go through getInstance, getTypeface, getFontNames and initForUser, and none of those signatures move. scanAssets is private, so its shorter parameter list concerns only its own recursion and the one call made when an application is available. The constant is a shared static set, but it is only read once it is built, so concurrent use poses no new question.

A test should pin the contents of the map and not the structure of the walk. A useful asset tree has a font at the root, one in a nested folder, a file such as a.b.ttf, a file without a dot and a text file, and the expected outcome is exactly the first two fonts with their paths. A child that fails to list should still end the walk, leaving the fonts recorded before it in the map and the later ones absent.

For the stored copy I would cover four inputs: no string, an empty string, {} and a map with one font. The first three should lead to a scan, and the last should be used without one. A fifth case with malformed text should confirm that no scan takes place, since that is the behaviour most easily altered by accident when this condition is rearranged. Extension matching also stays case-sensitive, so a file ending in TTF is still passed over, and one more file in the tree would fix that in place.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +26,10 @@
 public class FontCache {
     private static final Object instanceLock = new Object();
     /**
+     * File extensions, matched case-sensitively, that the asset scan takes as fonts.
+     */
+    private static final Set<String> FONT_EXTENSIONS = new HashSet<String>(Arrays.asList("otf", "ttf"));
+    /**
      * Preferences file name for the stored font map; initForUser extends it with the app version
      * before anything is read or written.
      */
@@ -51,22 +56,18 @@
     /**
      * Depth-first walk of the asset tree. It returns true for a plain file, because list() gives
      * no entries, and for a folder whose entries all scanned fine. A false from any child ends the
-     * walk and leaves later entries unvisited. stachTrace is the depth: the empty root path is
-     * accepted only at depth 0, and processedPaths stops a path from being scanned twice.
-     */
-    private boolean scanAssets(Context ctx, JSONObject fonts, String path, Set<String> imgExt, Set<String> processedPaths, int stachTrace) {
+     * walk and leaves later entries unvisited. processedPaths stops any path, the empty root
+     * included, from being scanned twice.
+     */
+    private boolean scanAssets(Context ctx, JSONObject fonts, String path, Set<String> processedPaths) {
         String[] list;
         try {
             // guard against revisiting paths and endless recursion
-            boolean valid = !processedPaths.contains(path);
-            if ("".equals(path)) valid = valid && stachTrace <= 0;
-            if (!valid) {
+            if (!processedPaths.add(path)) {
                 Logger.debug("stackoverflow validation failed " + path, 3);
                 return false;
             }
 
-
-            processedPaths.add(path);
             list = ctx.getAssets().list(path);
             if (list != null && list.length > 0) {
                 String root = "";
@@ -75,28 +76,28 @@
                     String target = root + file;
                     if ("".equals(target))
                         return false;
-                    if (scanAssets(ctx, fonts, target, imgExt, processedPaths, stachTrace + 1)) {
-
-                        // The name is split at every dot and the second piece is taken as the
-                        // extension. "Roboto.ttf" gives name "Roboto" and ext "ttf", while
-                        // "a.b.ttf" gives ext "b" and is skipped. Fonts are keyed by that name, so
-                        // a later file with the same base name replaces an earlier one.
-                        String[] parts = file.split("\\.");
-                        if (parts.length > 1) {
-                            String ext = parts[1];
-                            if (imgExt.contains(ext)) {
-                                JSONObject aFont = new JSONObject();
-                                aFont.put("name", parts[0]);
-                                aFont.put("path", target);
-                                aFont.put("type", "resource");
-                                fonts.put(aFont.optString("name"), aFont);
-                            } else
-                                Logger.debug("not ttf file", 3);
-                        }
-                    } else {
+                    if (!scanAssets(ctx, fonts, target, processedPaths))
                         return false;
+
+                    // The name is split at every dot and the second piece is taken as the
+                    // extension. "Roboto.ttf" gives name "Roboto" and ext "ttf", while
+                    // "a.b.ttf" gives ext "b" and is skipped. Fonts are keyed by that name, so
+                    // a later file with the same base name replaces an earlier one.
+                    String[] parts = file.split("\\.");
+                    if (parts.length <= 1)
+                        continue;
+
+                    if (!FONT_EXTENSIONS.contains(parts[1])) {
+                        Logger.debug("not ttf file", 3);
+                        continue;
                     }
 
+                    String name = parts[0];
+                    JSONObject aFont = new JSONObject();
+                    aFont.put("name", name);
+                    aFont.put("path", target);
+                    aFont.put("type", "resource");
+                    fonts.put(name, aFont);
                 }
             }
 
@@ -138,17 +139,18 @@
             Logger.debug("initFontsCache");
 
 
-            Set<String> fontFileExt = new HashSet<String>();
-            fontFileExt.add("otf");
-            fontFileExt.add("ttf");
-
             String fontCache = SdkPreferences.getInstance().
                     getUserString(cachePath, "fonts.key");
 
-            // The stored string is used only when it parses to a non-empty JSON object; otherwise
-            // the assets are rescanned.
-            if (fontCache != null && !"".equals(fontCache) && new JSONObject(fontCache).length() > 0) {
-                this.storeFonts(new JSONObject(fontCache));
+            JSONObject storedFonts = null;
+            if (fontCache != null && !"".equals(fontCache))
+                storedFonts = new JSONObject(fontCache);
+
+            // The stored map is used only when it holds at least one font; a missing or empty one
+            // makes the assets be rescanned. A string that does not parse throws above and is only
+            // logged, without a rescan.
+            if (storedFonts != null && storedFonts.length() > 0) {
+                this.storeFonts(storedFonts);
                 Logger.debug("Fonts cache was Found");
             } else {
 
@@ -159,7 +161,7 @@
                     Application app = ABBI.getApp();
                     // Without an application the scan is skipped and an empty map is stored.
                     if (app != null)
-                        this.scanAssets(app.getApplicationContext(), fonts, "", fontFileExt, processedPaths, 0);
+                        this.scanAssets(app.getApplicationContext(), fonts, "", processedPaths);
 
                     Logger.debug(fonts.toString());
 
